Components that attach to a content player after playback has begun cannot find out whether the content is loading, playing, paused or finished. The start, pause, resume and end events reach only observers that are already subscribed, so each late observer has to guess or keep its own record. The player should offer one observable state that gives the current value on subscription and then every change. A pause reported before anything is loaded, or after the content has ended, should not count as paused. Existing streams and their behaviour must stay as they are.

ContentPlayer publishes its lifecycle as separate streams. contentPaused, contentResumed and contentStarted are each a PublishSubject of Unit, which delivers an event to the observers subscribed at that moment and then forgets it. That suits a one-off reaction, but it leaves the question "what is the content doing now?" unanswered. An observer that needs this must subscribe before the first event and combine several streams itself. If two components do so, they can easily disagree about a case such as a pause after the end.

The inputs for an answer already exist in this class. Every load publishes a context on loadContext, and subclasses push the content events. I can therefore derive the state in the base class, and no subclass has to report anything new. Turning the event subjects into BehaviorSubjects would be the smaller change, but it would be wrong: a new observer would receive an old pause as if it had just happened, and with four replayed events it still could not tell which came last. A mutable state subject that subclasses push into would also work, but AbstractExoContentPlayer and any other subclass would then have to keep it consistent with the events by hand.

So I merge the five sources, map each one to a state and run them through scan, starting from IDLE. A load gives LOADING, a start or a resume gives PLAYING, a pause gives PAUSED and an end gives ENDED. distinctUntilChanged removes repeats, and replay(1) hands the latest state to anyone who subscribes. The result is typed as Observable rather than as a subject, so the only way to change the state is through the events.

The moment of connection matters. With refCount, events that occur before the first subscriber would be lost, which is the very problem I want to solve. autoConnect(0) connects during construction instead. The property must therefore be declared after all the subjects it reads, because Kotlin initialises properties in order, and the comment has to say so. Early connection has a second benefit: this subscription is the first one on each subject. When an outside observer of contentPaused runs, the state has already been updated. I see no need for a matching dispose, since the chain only links objects that the player itself owns, and they become unreachable together with it.

Take a player that has been loaded, started and paused, and a component that subscribes only then. Today a subscription to contentPaused gives it nothing until the next pause. With the derived state it receives PAUSED at once. Now take load, start, end and then a pause event, which a player could plausibly send while winding down. An observer present from the beginning gets IDLE, LOADING, PLAYING and ENDED, and the final pause is ignored because moveTo keeps ENDED. A pause in IDLE is ignored in the same way, whereas a pause during LOADING is accepted, since a user can pause before playback begins.

There are limits I accept. A second load while the state is still LOADING produces no new emission, so code that must react to every load should keep using loadContext. The content events carry only Unit, so an end event from the previous content that arrives after a new load would be taken as the end of the new one; telling them apart would require different event types. releaseVideo, which FetchCallback0 calls, does not change the state by itself either. Errors are left out because an error event does not necessarily mean that playback has stopped.

Everything here is an addition, so LocalPridarelPlayer can go on calling load and setLastMediaSourceToPlayer as before. I still have to check that no subclass already has a member called contentPlaybackState. A test needs a small concrete subclass and should pin down the late subscription, both ignored pauses, the return to PLAYING on a resume after ENDED, the return to LOADING on a new load, and the fact that the state is already current inside a contentPaused observer.

@@ -1,6 +1,7 @@
 /*
  * Provides the abstract base for content players, exposing playback state and lifecycle events as
- * Rx streams that other components subscribe to. Subclasses push values into these subjects.
+ * Rx streams that other components subscribe to. Subclasses push values into these subjects, while
+ * contentPlaybackState is derived here from the load and content events.
  * Subclasses also implement seeking, releasing, freeing and reclaiming resources around ads, and
  * token refresh. load only publishes the context, so subscribers to loadContext react to each new
  * load. initViews must run before subclasses use contentContainer.
@@ -17,6 +18,7 @@
 import fi.pridarel.player2.players.SeekEvent
 import fi.pridarel.player2.players.domain.BasePlayerActions
 import fi.pridarel.player2.players.domain.LoadContext
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -42,6 +44,23 @@
     val contentResumed = PublishSubject.create<Unit>()
     val contentStarted = PublishSubject.create<Unit>()
     val seekCompleted = PublishSubject.create<Unit>()
+    /**
+     * The current state of the content, followed by each change. The latest state is replayed, so
+     * observers may subscribe at any time. It connects during construction, so it must be declared
+     * after the subjects it reads.
+     */
+    val contentPlaybackState: Observable<ContentPlaybackState> = Observable
+            .mergeArray<ContentPlaybackState>(
+                    loadContext.map { ContentPlaybackState.LOADING },
+                    contentStarted.map { ContentPlaybackState.PLAYING },
+                    contentResumed.map { ContentPlaybackState.PLAYING },
+                    contentPaused.map { ContentPlaybackState.PAUSED },
+                    contentEnded.map { ContentPlaybackState.ENDED }
+            )
+            .scan(ContentPlaybackState.IDLE) { current, next -> current.moveTo(next) }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
 
     open fun initViews(contentContainer: ViewGroup?) {
         this.contentContainer = contentContainer
@@ -59,4 +78,23 @@
     abstract val tokenProvider: ContentPlayerTokenProvider
     abstract fun needToRefreshPlaybackTokens(): Boolean
     abstract fun setLastMediaSourceToPlayer()
+
+    enum class ContentPlaybackState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** A load was requested, but playback has not started. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        ENDED;
+
+        /**
+         * A pause is ignored when there is nothing to pause, that is before the first load and
+         * after the content has ended.
+         */
+        internal fun moveTo(next: ContentPlaybackState): ContentPlaybackState = when {
+            next == PAUSED && (this == IDLE || this == ENDED) -> this
+            else -> next
+        }
+    }
 }
